The top-100 radio list can only be scrolled. There is no way to narrow it by typing part of a radio's name, so finding one station means scanning up to a hundred rows. The adapter should support the platform's standard list filtering (getFilter) by radio name, ignoring case. Each row must still show the radio's real chart rank rather than its row number. A filtered list must still open the radio that was tapped. Only the first 100 radios of a chart may ever appear. A chart loaded while a filter is active should stay filtered.

Right now the adapter treats the list position and the chart position as the same thing. getCount returns the smaller of 100 and the list size. getItem and getItemId index radios directly by position. getView prints position + 1 as the rank and looks the radio up twice by that same position. That is fine while every row is shown in order. It is the reason filtering cannot be bolted on: once some rows are hidden, a row's position no longer says which radio it is or what its rank is.

The fragment reads the tapped radio with getItem(position) and passes the clicked position straight through. Filtering is only safe if getItem keeps accepting list positions and maps them to the right radio. So I keep one level of indirection. A list of Integer holds, for each shown row, that radio's position in radios, in chart order. getCount becomes the size of that list. getItem looks up radios at the mapped position. getItemId goes through getItem, so ids follow the same mapping. getView takes the rank from the mapped position plus one, not from the row.

I prefer storing positions over storing a filtered list of Radio objects. The rank is exactly the stored position plus one, with no indexOf search. It also does not depend on how Radio defines equality.

The 100 cap moves into one place, a MAX_RADIOS constant used by a single matching helper. The helper walks at most the first MAX_RADIOS radios of a source list. It keeps every position when the constraint is null or blank after trimming. Otherwise it keeps the positions whose name, lower-cased with the default locale, contains the trimmed, lower-cased constraint. A radio with a null name is simply skipped. Because the cap sits inside the matcher, a radio ranked 101 or later can never slip in through a search, which keeps the field comment on radios true.

Platform filtering runs performFiltering on a worker thread and publishResults on the UI thread. Today addAll clears and refills radios in place, which a worker thread reading the same list could observe half done. So addAll now builds a fresh ArrayList and swaps the reference, and the field becomes volatile. After that, any list the worker sees is never mutated again.

One race remains. A filter can start against one chart, and addAll can install another before the result is published. The worker's positions would then index the wrong list, possibly past its end. To catch this, the filter result carries the source list it was computed from along with the positions. publishResults uses the positions only if that source is still the current radios. Otherwise it matches the constraint again on the new list. That rerun is cheap at no more than 100 names.

addAll itself reapplies the last published constraint synchronously. A chart arriving while the user has typed a filter therefore shows up already narrowed, and it never briefly shows stale positions. With no filter ever applied, mConstraint is null. The matcher then keeps the first min(100, size) positions, so getCount gives exactly what it gives today.

Take a chart of 120 radios with no filter. Today getCount is 100, row 0 shows rank 1, and row 99 shows rank 100. With the new lines, visible holds 0 through 99, so getCount is again 100 and the ranks are again 1 through 100. getItem(5) still returns radios.get(5).

Now the same chart filtered by "Jazz", where only the radios at positions 4 and 57 contain "jazz" in their names, and one at position 110 does too. Under the present code there is no filter at all. With the new lines, getCount is 2. Row 0 shows rank 5 and row 1 shows rank 58. Tapping row 1 makes getItem(1) return radios.get(57). The radio at 110 stays hidden because it is beyond the cap. A constraint of "   " trims to blank and shows all 100 again.

The fragment needs nothing more to keep working. addAll, getItem and the constructor keep their signatures, and getFilter is the framework's own hook, which a search box or text listener can call when that screen is ready for it. getView now reads the radio once through getItem, which also removes the duplicated lookup. I need to update the comments on getCount, getItem and the rank line, since each currently states that positions map one to one.

A test should pin down several things. With no filter, the count, items and ranks must match today's for lists shorter and longer than 100. A filtered adapter must report chart ranks and return the right radio from getItem and the right id from getItemId. Matching must ignore case and surrounding blanks, and radios with null names must not break it. Positions beyond 100 must never match. Calling addAll while a constraint is set must keep the list filtered. A stale filter result published after addAll must not index past the new list.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RadioListAdapter extends BaseAdapter {
+public class RadioListAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Only the first MAX_RADIOS radios of a chart ever reach the list.
+	 */
+	private static final int MAX_RADIOS = 100;
 
 	LayoutInflater mInflater;
 	/**
-	 * May hold more than 100 radios; only the first 100 ever reach the list.
+	 * May hold more than 100 radios; only the first 100 ever reach the list. addAll swaps in a
+	 * new list instead of changing this one, so the filter thread can read it safely.
 	 */
-	private List<Radio> radios;
+	private volatile List<Radio> radios;
+	/**
+	 * Positions in radios of the rows currently shown, in chart order.
+	 */
+	private List<Integer> visible;
+	/**
+	 * The last name filter published, or null when none was applied.
+	 */
+	private CharSequence mConstraint;
+	private Filter mFilter;
 	ImageUtil mImageUtil;
 
 	public RadioListAdapter(Context context) {
@@ -35,32 +53,36 @@
 		mImageUtil = ((RadioApplication) context.getApplicationContext())
 				.getImageUtil();
 		radios = new ArrayList<Radio>();
+		visible = new ArrayList<Integer>();
 	}
 
 	public void addAll(List<Radio> results) {
-		radios.clear();
+		List<Radio> fresh = new ArrayList<Radio>();
 		if (null != results) {
-			radios.addAll(results);
+			fresh.addAll(results);
 		}
+		radios = fresh;
+		// keep the current name filter applied to the new chart
+		visible = match(fresh, mConstraint);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// at most 100 entries are shown
-		return Math.min(100, radios.size());
+		// at most 100 entries are shown, fewer while a name filter is applied
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The list asks only for positions below getCount, so indices stay under both 100 and the
-		// list size.
-		return radios.get(position);
+		// The list asks only for positions below getCount; visible maps them to positions in
+		// radios that stay under both 100 and the list size.
+		return radios.get(visible.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return radios.get(position).getRadioID();
+		return ((Radio) getItem(position)).getRadioID();
 	}
 
 	@Override
@@ -77,12 +99,84 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The rank comes from the position: position 0 shows 1 and position 99 shows 100.
-		holder.number.setText(String.valueOf(position + 1));
-		holder.cover.setImageBitmap(mImageUtil
-				.getRound8Image(radios.get(position)));
-		holder.name.setText(radios.get(position).getRadioName());
+		Radio radio = (Radio) getItem(position);
+		// The rank is the radio's place in the chart, not its row: unfiltered, position 0 shows 1
+		// and position 99 shows 100, and a filtered row keeps its chart rank.
+		holder.number.setText(String.valueOf(visible.get(position) + 1));
+		holder.cover.setImageBitmap(mImageUtil.getRound8Image(radio));
+		holder.name.setText(radio.getRadioName());
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the positions among the first MAX_RADIOS of source whose name contains constraint,
+	 * ignoring case and surrounding blanks. A null or blank constraint keeps every position.
+	 */
+	private static List<Integer> match(List<Radio> source,
+			CharSequence constraint) {
+		String key = null;
+		if (constraint != null) {
+			key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		boolean all = key == null || key.length() == 0;
+		int limit = Math.min(MAX_RADIOS, source.size());
+		List<Integer> positions = new ArrayList<Integer>(limit);
+		for (int i = 0; i < limit; i++) {
+			String name = source.get(i).getRadioName();
+			if (all || (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(key))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Matches names on the filter thread and shows the result on the UI thread.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Radio> source = radios;
+			List<Integer> positions = match(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Matches(source, positions);
+			results.count = positions.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mConstraint = constraint;
+			Matches matches = (Matches) results.values;
+			if (matches != null && matches.source == radios) {
+				visible = matches.positions;
+			} else {
+				// the chart changed while filtering; match again on the new one
+				visible = match(radios, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class Matches {
+		final List<Radio> source;
+		final List<Integer> positions;
+
+		Matches(List<Radio> source, List<Integer> positions) {
+			this.source = source;
+			this.positions = positions;
+		}
 	}
 
 	/**
